The teacher's broadcast detail is only ever tested with one mix of content: one link plus an image followed by a video. A screen that chose the video icon or the preview by a row's place in the list, and not by its file, would pass. Nothing covers a broadcast that has a link but no media, or media but no link. Please let the tests set up other mixes, and cover a link alone as well as media alone with the video first and two images after it. The existing checks must stay as strict as they are.

The tests for links and media on the broadcast detail all start from addMediaToB1, which takes no arguments. It always sends one link and the two uploads "uploads/fox.jpg" and "uploads/fox.mp4", in that order. Its own comment says that BD1 and BD5 rely on this order. Every statement these tests make about media is therefore a statement about a single arrangement.

That arrangement is weak because file type and position coincide in it. BD1 expects the video icons to read listOf(false, true), and BD5 taps row 0 for the image and row 1 for the video. Suppose the list showed the icon whenever the position is 1. It would give false for the .jpg and true for the .mp4, exactly as a correct list does. The same holds for the choice between ImagePreviewActivity and VideoPreviewActivity, so neither test can tell the two rules apart.

The second gap is absence. The links and images arrays are both always filled, so no test sets up a broadcast that has only one kind of content. A row left over for a kind that the broadcast lacks would go unnoticed.

I want addMediaToB1 to accept the links and the images as parameters, with today's content as the defaults. The two existing calls without arguments then still send the same message, the same link and the same two paths, so BD1 and BD5 run on the data they have now. A separate setup function for each mix would repeat the PUT, the token and the message, and those copies could drift apart. Default values keep one request body in one place.

The default paths move into a property named uploads, because BD5 needs them too. It can then walk through the same list that the setup sent, and does not have to repeat each path in an expectation. The defaults of a member function can refer to instance properties, so nothing more is needed for that.

Two checks are now needed by more than one test, so I turn them into helpers. The first, videoIcons, reads iv_video_icon for every media row instead of the fixed range 0..1. For BD1 the result has to equal the same listOf(false, true), and the check just before it still requires exactly 2 rows. Because the helper covers the whole list, an unexpected extra row would also show up as an extra value.

The second helper, checkPreview, taps one row and compares the class and the extra of the activity it starts. For a path ending in ".mp4" it expects VideoPreviewActivity with key_web_url, and for any other path ImagePreviewActivity with key_image_link. The expected value is rootUrl plus the path, which is what BD5 compares today. For "uploads/fox.jpg" at position 0 the assertions are therefore the same two as before, and so they are for "uploads/fox.mp4" at position 1. The helper does restate the file type rule in the test, but only .jpg and .mp4 paths ever reach it, and that is easier to read than passing a class and a key with each call.

The new BD5 case uses the order "uploads/fox.mp4", "uploads/fox.jpg", "uploads/den.jpg". The expected icons are true, false, false. The position rule I described above would give false, true, false and fail. The third path matters as well: with two images in the list, a row that opened the first image instead of its own would send "uploads/fox.jpg" where "uploads/den.jpg" is expected. I tap the rows from last to first, so the order of the taps does not match the order of the list either.

That case also passes an empty list of links and expects no link rows. The counterpart is a new BD1 case with the default link and an empty list of images, which expects the one link and 0 media rows. Each case keeps one kind of content present on purpose. A count of 0 alone could also come from a screen that has not loaded yet, whereas the link or the media rows next to it show that the content has arrived.

For timing I follow what BD1, BD2 and BD6 do and wait until the student list holds 3 entries before reading anything else. The students, the links and the media probably arrive in the same load, so by then an empty list is final. The row counts are asserted after the wait, so a wait that runs out still ends in a failed comparison and not in a silent pass.

Two things outside these tests still have to be checked when they run. The server stand-in has to accept an empty array in the PUT; call already insists on status 200, so a refusal would surface at once in the setup. The path "uploads/den.jpg" probably has no file behind it, but the tests compare only the address handed to the preview and the icon state, and neither should depend on the picture itself loading.

I keep both new cases under the BD1 and BD5 prefixes, since they examine the same two behaviours with different content and do not introduce a new one. The comment on addMediaToB1 has to change as well, because it promises one link and two uploads in every case. It should state the defaults, say that the given order is kept, and explain what an empty list means. No assertion is dropped: the link's custom tab checks in BD5 stay untouched, and the media checks there move into the helper with the same expected values.

@@ -77,6 +77,8 @@
      * answer.
      */
     private val benReply = "I finished chapter 3! The fox found a new home."
+    /** The uploads addMediaToB1 gives b1 unless a test passes others: an image, then a video. */
+    private val uploads = listOf("uploads/fox.jpg", "uploads/fox.mp4")
 
     /** The detail as the broadcast list starts it (BroadcastListFragment's extras). */
     private fun detail(id: String): BroadcastDetailActivity {
@@ -107,12 +109,14 @@
     }
 
     /**
-     * Replaces b1 with the same message, require true, one link and two uploads, a .jpg then a
-     * .mp4; BD1 and BD5 rely on that order for the video icon and the preview activity chosen.
-     */
-    private fun addMediaToB1() = call("PUT", "broadcast?id=b1", "tok-teacher",
-        JSONObject().put("message", b1).put("require", true).put("links", JSONArray(listOf(link)))
-            .put("images", JSONArray(listOf("uploads/fox.jpg", "uploads/fox.mp4"))).toString())
+     * Replaces b1 with the same message, require true, and the given links and images in the given
+     * order. By default these are one link and two uploads, a .jpg then a .mp4. An empty list
+     * sends an empty array, for a broadcast without that kind of content.
+     */
+    private fun addMediaToB1(links: List<String> = listOf(link), images: List<String> = uploads) =
+        call("PUT", "broadcast?id=b1", "tok-teacher",
+            JSONObject().put("message", b1).put("require", true).put("links", JSONArray(links))
+                .put("images", JSONArray(images)).toString())
 
     /**
      * Collects texts depth first in child order; isShown is false when the view or any ancestor is
@@ -173,6 +177,24 @@
      */
     private fun replies(id: String) = @Suppress("UNCHECKED_CAST")
     (server.server.message(id)!!["replies"] as List<Map<String, Any?>>)
+
+    /** For each media row in order, whether its video icon is shown. */
+    private fun RecyclerView.videoIcons() =
+        (0 until size()).map { rowView(it)!!.findViewById<View>(R.id.iv_video_icon).isShown }
+
+    /**
+     * Taps the media row at position and checks the preview it opens: VideoPreviewActivity with
+     * key_web_url for a .mp4, otherwise ImagePreviewActivity with key_image_link. Media paths
+     * resolve against rootUrl, so the extra must be rootUrl plus the path of this very upload.
+     */
+    private fun BroadcastDetailActivity.checkPreview(position: Int, upload: String) {
+        findViewById<RecyclerView>(R.id.rv_photo_preview).rowView(position)!!.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        val (preview, key) = if (upload.endsWith(".mp4")) VideoPreviewActivity::class.java to "key_web_url"
+            else ImagePreviewActivity::class.java to "key_image_link"
+        assertEquals(preview.name, opened.component!!.className)
+        assertEquals("${server.server.rootUrl()}$upload", opened.getStringExtra(key))
+    }
 
     @Test
     fun `BD1 message, link, media and counts, students filtered by the status chips`() {
@@ -188,7 +210,7 @@
         val media = detail.findViewById<RecyclerView>(R.id.rv_photo_preview)
         assertEquals(2, media.size())
         // Only the second item, the .mp4, shows the video icon: [false, true].
-        assertEquals(listOf(false, true), (0..1).map { media.rowView(it)!!.findViewById<View>(R.id.iv_video_icon).isShown })
+        assertEquals(listOf(false, true), media.videoIcons())
         // Chip order all, not seen, not done, done: 3 students, 1 with an unread reply (Ben), 2
         // not done (Ben, Dan), 1 done (Carla).
         assertEquals(listOf("3", "1", "2", "1"),
@@ -221,6 +243,18 @@
         // after any late fragment would have been added.
         eventually { false }
         assertNull(b2.supportFragmentManager.findFragmentByTag("tag_teacher_reply_fragment"))
+    }
+
+    @Test
+    fun `BD1 a link without media shows the link and no media rows`() {
+        addMediaToB1(images = emptyList())
+        val detail = detail("b1")
+        eventually { detail.students().size() == 3 }
+        assertEquals(b1, detail.findViewById<TextView>(R.id.tv_message).text.toString())
+        // The link row shows that the content has loaded, so the 0 below is not just a detail that
+        // is still empty.
+        assertEquals(listOf(link), detail.findViewById<RecyclerView>(R.id.rv_link_preview).rows())
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.rv_photo_preview).size())
     }
 
     @Test
@@ -375,16 +409,25 @@
         assertEquals("com.android.chrome", tab.`package`)
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
 
-        // Media paths resolve against rootUrl, e.g. "uploads/fox.jpg" becomes rootUrl plus that
-        // path, passed as key_image_link.
-        media.rowView(0)!!.performClick()
-        val image = shadowOf(detail).nextStartedActivity
-        assertEquals(ImagePreviewActivity::class.java.name, image.component!!.className)
-        assertEquals("${server.server.rootUrl()}uploads/fox.jpg", image.getStringExtra("key_image_link"))
-        media.rowView(1)!!.performClick()
-        val video = shadowOf(detail).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, video.component!!.className)
-        assertEquals("${server.server.rootUrl()}uploads/fox.mp4", video.getStringExtra("key_web_url"))
+        // The image opens in the image preview, then the video in the video preview.
+        uploads.forEachIndexed { position, upload -> detail.checkPreview(position, upload) }
+    }
+
+    @Test
+    fun `BD5 the video icon and the preview follow each file, not its place in the list`() {
+        // The video comes first here, and two images follow it, so neither the position nor the
+        // file type alone tells which file a row must open.
+        val mixed = listOf("uploads/fox.mp4", "uploads/fox.jpg", "uploads/den.jpg")
+        addMediaToB1(links = emptyList(), images = mixed)
+        val detail = detail("b1")
+        eventually { detail.students().size() == 3 }
+        val media = detail.findViewById<RecyclerView>(R.id.rv_photo_preview)
+        assertEquals(3, media.size())
+        assertEquals(listOf(true, false, false), media.videoIcons())
+        // Media without a link: no link rows.
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.rv_link_preview).size())
+        // Tapped from the last row to the first, so the taps do not follow the list order either.
+        for (position in mixed.indices.reversed()) detail.checkPreview(position, mixed[position])
     }
 
     @Test
